The HeightRestriction attribute declares its Height parameter with variant type 5, which is a double. Its default value, however, is passed as the bare literal 0. That literal is boxed to an Integer, so the dataset stores a whole-number default on a parameter that claims to be a double. Anything that reads the default, or infers the parameter's type from it, sees an integer. That is the wrong type for vehicle heights such as 3.8.

The default should be a genuine double that agrees with the declared type. The restriction's behaviour at the default must not change: a height of 0 still blocks nothing.

The attribute compares the road's MaxHeight against a parameter named Height. On road edges in both directions it uses a function evaluator with the operator "<". Everything else gets a constant false. The parameter is built from a NetworkAttributeParameter with setName("Height"), then setDefaultValue(0), then setVarType(5). Variant type 5 is the COM code for an eight-byte real, a double. Height is a vehicle height, and the evaluator's own comment already uses 4.0 and 3.5 as example values, so a double is clearly the intended type.

The flaw is in the second call. setDefaultValue takes an object, so the Java literal 0 is autoboxed to an Integer before it reaches the bridge. An Integer probably travels as a four-byte integer variant. The parameter therefore carries two contradicting descriptions of itself: the declared variant type says double, and the stored default is an integer. Code that inspects the default rather than the declared type, such as a parameter editor or a solver that copies the default into its own parameter table, probably treats Height as an integer. In that case a user's 3.8 might be rejected or truncated. Even where nothing breaks, the dataset persists an inconsistent definition.

The fix is to hand the bridge a Double. Writing 0.0 would be enough in principle. I prefer to keep the variant code and the default side by side as named constants, each with a comment that explains why it has that value. A future reader then sees that the two belong together. The next person who touches the line also will not write a plain 0 again without reading the warning. I pass Double.valueOf(HEIGHT_DEFAULT) explicitly. That makes the boxing visible at the call instead of relying on the reader to notice the decimal point in a literal.

I considered moving setVarType above setDefaultValue, so that the type is declared before a value is assigned. I keep the present order, because nothing here shows that the order matters. Reordering would only add a change that the task does not ask for. The parameter name, the evaluator arguments, the operator and the default evaluators for junctions, edges and turns all stay as they are. The attribute's usage type, units, data type and use-by-default flag also stay. This work is about the parameter's type alone.

For the default case the behaviour is unchanged. Take a road whose MaxHeight is 3.5. Today the evaluator computes 3.5 < 0, which is false, so the edge is open. With the new default it computes 3.5 < 0.0, which is again false. The header's statement that a height of 0 blocks nothing still holds. Only the type of the stored zero differs. With Height set by a user to 4.0, the same road gives 3.5 < 4.0, which is true, exactly as the evaluator's comment describes. A road with MaxHeight 4.5 gives false. With a fractional input such as 3.8, the value now matches the declared double type instead of colliding with an integer default.

The file header describes the parameter as having "a default of 0". That stays true in value but hides the point of the change, so I reword it to say the default is the double 0.0. The evaluator comment that gives the 4.0 and 3.5 example stays true and needs no change. The new constants get their own comments, and the inline comment at the parameter explains that type and default must agree.

An edge case is the constant's literal itself. If someone later sets HEIGHT_DEFAULT to a whole number, the field is still declared double, so the value stays a double. That is the main reason to route the value through a typed constant rather than a literal at the call site. Callers are unaffected. OSMNetworkDataset constructs the class with the road source and calls createAttribute, and both the constructor and the method signature stay the same.

A test should build the attribute and read its parameters array back. It should check that the single Height parameter reports variant type 5 and that its default value is a Double equal to 0.0, not an Integer. A second check should pin the function evaluator on both road directions to "MaxHeight", "<" and "Height", so the parameter name and the second argument cannot drift apart.

I also looked at whether roads without a known maximum height get restricted once Height is positive. That depends on how the MaxHeight attribute fills unknown values, and that still has to be checked in its own class. It is a separate question from this type mismatch, so I leave it out of this fix.

@@ -1,9 +1,9 @@
 /*
  * Builds the HeightRestriction attribute, which is used by default. On road edges it evaluates a
  * function comparing the MaxHeight attribute with a Height parameter, and every other element gets
- * a constant false. The Height parameter is declared on the attribute itself with a default of 0.
- * With that default the comparison only holds for a negative MaxHeight, so a height of 0 blocks
- * nothing on the MaxHeight column.
+ * a constant false. The Height parameter is declared on the attribute itself as a double with a
+ * default of 0.0. With that default the comparison only holds for a negative MaxHeight, so a height
+ * of 0 blocks nothing on the MaxHeight column.
  */
 package org.n52.osm2nds.data.arcgis.networkdataset;
 
@@ -24,6 +24,17 @@
 
 public class NetworkDatasetAttributeHeightRestriction extends NetworkDatasetAttribute {
 
+	/**
+	 * Variant type of the Height parameter. 5 is a double, so fractional heights such as 3.8 can be given.
+	 */
+	private static final int HEIGHT_VAR_TYPE_DOUBLE = 5;
+	
+	/**
+	 * Default of the Height parameter. It must stay a double: a plain 0 would be boxed to an Integer
+	 * and stored as a whole-number default that contradicts the declared variant type.
+	 */
+	private static final double HEIGHT_DEFAULT = 0.0;
+	
 	/**
 	 * Road source whose both edge directions receive the function evaluator.
 	 */
@@ -62,8 +73,9 @@
 		// The name must equal the second argument of the function evaluator, or the comparison has
 		// no parameter to read.
 		networkAttributeParameter.setName("Height");
-		networkAttributeParameter.setDefaultValue(0);
-		networkAttributeParameter.setVarType(5);
+		// The default value and the declared variant type must agree; both describe a double.
+		networkAttributeParameter.setDefaultValue(Double.valueOf(HEIGHT_DEFAULT));
+		networkAttributeParameter.setVarType(HEIGHT_VAR_TYPE_DOUBLE);
 		// setParametersByRef takes an IArray, so even a single parameter has to be wrapped in one.
 		IArray parameterArray = new Array();
 		parameterArray.add(networkAttributeParameter);
